Archiving and deleting a habit from the detail screen run the same teardown once the user confirms. That teardown removes the calendar events, refreshes the habit list and widgets, then closes the screen. It is written out twice, differing only in the store call, so any future change has to be made in both copies and they can drift apart. Both actions should share one teardown, with unchanged behaviour.

Today onOptionsItemSelected builds two anonymous DialogInterface.OnClickListener instances, one for action_archive and one for action_delete. Each onClick makes one store call, HabitDao.archiveHabit(habitId) or HabitDao.deleteHabit(habitId). Both then run the same four lines in the same order: CalendarHelper.deleteCalendarEventsByTitle with habitName, a RefreshHabitList post on EventBus, HabitAppWidgetProvider.refreshWidgets, and finish(). The comment above the branches already treats this as one sequence, but the code repeats it. If, say, a widget state update later has to follow removal, nothing stops it going into only one branch.

I want one method that returns the confirm listener, taking a boolean that picks the store call, and both branches pass its result to DialogUtils.showConfirmDialog. The prompt strings, button labels and dialog titles stay at the call sites exactly as they are, so the dialogs look the same. I considered a smaller method holding only the four shared lines and keeping two anonymous listeners. It still leaves two near-identical listener classes that differ by one call. I also considered passing a Runnable for the store call, but the file uses anonymous classes rather than lambdas, and a Runnable would mean yet another anonymous class at each site. A boolean named archive reads clearly at both sites, removeHabitOnConfirm(true) and removeHabitOnConfirm(false), and it keeps the store choice inside the same listener as the teardown.

The helper goes right after onDestroy. It sits beside the other place that posts RefreshHabitList, and the lifecycle code stays together. It is private because nothing outside the activity needs it. No public field or method changes, and the listener classes that reach into the activity, CalendarDayClickListener and CalendarYearMonthListener, use none of this. The listener reads habitId and habitName when onClick runs, just as the anonymous classes did, so a habit retitled through onHabitChange behaves the same as before. deleteCalendarEventsByTitle still gets the name from the intent, not the reloaded habit. The comment above the branches stays true: both still confirm first, then update the store, remove calendar events, post, refresh widgets and finish, in that order.

For example, choosing archive and confirming currently calls archiveHabit(habitId), then deletes events titled habitName, posts RefreshHabitList, refreshes widgets and finishes. With the shared listener and archive true, the same calls run in the same order. Choosing delete with "否" dismissed calls nothing today, and it still calls nothing, since the listener only runs on the positive button, as DialogUtils wires it. Confirming delete now runs deleteHabit(habitId) through the false branch, followed by the identical teardown.

A test should drive both menu items through to confirmation. It should check that archive leaves the habit archived and that delete removes it, and that in both cases the activity finishes and a RefreshHabitList event is posted. It should also check that cancelling either dialog changes nothing.

@@ -328,6 +328,27 @@
     }
 
     /**
+     * Confirm listener shared by archive and delete. It archives or deletes the habit, then removes
+     * calendar events titled habitName, posts RefreshHabitList, refreshes the widgets and
+     * finishes.
+     */
+    private DialogInterface.OnClickListener removeHabitOnConfirm(final boolean archive) {
+        return new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if (archive) {
+                    HabitDao.archiveHabit(habitId);
+                } else {
+                    HabitDao.deleteHabit(habitId);
+                }
+                CalendarHelper.deleteCalendarEventsByTitle(HabitDetailActivity.this, habitName);
+                EventBus.getDefault().post(new RefreshHabitList());
+                HabitAppWidgetProvider.refreshWidgets(HabitDetailActivity.this);
+                finish();
+            }
+        };
+    }
+
+    /**
      * Delivered on the main thread, so the toolbar can be set directly. It reloads the habit by
      * habitId and retitles the toolbar from the stored name.
      */
@@ -345,28 +366,10 @@
         // widgets and finishes, in that order.
         if (itemId == R.id.action_archive) {
             DialogUtils.showConfirmDialog(HabitDetailActivity.this, "确定要归档这个习惯？", "归档", "取消",
-                "归档习惯", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        HabitDao.archiveHabit(habitId);
-                        CalendarHelper.deleteCalendarEventsByTitle(HabitDetailActivity.this,
-                            habitName);
-                        EventBus.getDefault().post(new RefreshHabitList());
-                        HabitAppWidgetProvider.refreshWidgets(HabitDetailActivity.this);
-                        finish();
-                    }
-                });
+                "归档习惯", removeHabitOnConfirm(true));
         } else if (itemId == R.id.action_delete) {
             DialogUtils.showConfirmDialog(HabitDetailActivity.this, "确定要删除习惯？", "删除", "否",
-                "删除习惯", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        HabitDao.deleteHabit(habitId);
-                        CalendarHelper.deleteCalendarEventsByTitle(HabitDetailActivity.this,
-                            habitName);
-                        EventBus.getDefault().post(new RefreshHabitList());
-                        HabitAppWidgetProvider.refreshWidgets(HabitDetailActivity.this);
-                        finish();
-                    }
-                });
+                "删除习惯", removeHabitOnConfirm(false));
         } else if (itemId == R.id.action_edit) {
             // Opens AddHabitActivity for this habit id and leaves this screen open.
             AddHabitActivity.startForHabit(this, habitId);
